When several monitoring actions share the same date, their order is not stable. The newest-first list then keeps whatever order the set happens to iterate in, and the "latest action" pick can change between loads of the same monitoring. It may also disagree with the first entry of the list. Equal dates should be settled in a fixed, meaningful way, with later-saved and not-yet-saved actions counted as newer. Callers that show a history as a timeline also need the same list in oldest-first order, without re-sorting it themselves.

Today the mapper orders actions by date alone, and it does so in two places. The list conversion maps every action in the set to a DTO and then sorts with `Comparator.comparing(MonitoringDzialanieDTO::getData).reversed()`. The single-latest conversion uses `max` with the same date comparator. The inline comment on the latter already says it: on equal data, the pick depends on the set's iteration order. The sort is stable, so ties in the list also keep the set's iteration order. For an entity collection that order is an accident of hashing and loading, not something the user can reason about.

This matters because one monitoring gets both its latest action and its full list from these two methods. The program assigns both results to the monitoring DTO. Two actions entered on the same day show up in an order that may flip between requests. Nothing but iteration order keeps the "current" action in sync with the top of the history.

The fix I want is one chronological ordering that both methods share. It compares by data first and then by id. Ids come from the stored entities, so on the same date the action saved later, with the higher id, counts as the newer one. That is the most natural reading of "latest" when the date alone cannot decide. Keeping the comparator as a single private static constant means the list and the latest pick cannot drift apart again. Today they can, because each builds its own comparator inline.

Ids can be null. The merge method creates a fresh `MonitoringDzialanie` and never copies the DTO id, so an action that has just been merged into the set has no id until it is persisted. If such a set is mapped back before saving, `getId` on the DTO returns null. A plain natural-order comparison of ids would throw there. I therefore compare ids with `Comparator.nullsLast(Comparator.naturalOrder())`. In ascending order an unsaved action sorts after every saved one with the same date, so it counts as the newest. That matches reality: it was created after anything already stored. When the ordering is reversed for the newest-first list, the unsaved action comes first among its date. Only several unsaved actions on the same date still tie, and for those the set's order still decides. I say so in the comment rather than pretend otherwise.

Null data is not part of this change. `Comparator.comparing(MonitoringDzialanieDTO::getData)` already fails on a null date, and that stays exactly as it is. Handling undated actions would be a separate decision about where they belong, and nothing in this task asks for it.

The option is the sort direction. The existing one-argument `toListaMonitoringDzialanieDTO` keeps its name and signature. It is used when the monitoring DTO is built, so it has to go on returning newest first. It now delegates to a new overload that takes a boolean `odNajstarszego`, passing false. The overload picks the shared ordering as is when `odNajstarszego` is true, or its reversal when it is false, and then maps, sorts and collects as before.

I considered a caller-supplied comparator instead of a boolean. That would push the tie-break rule back out to every caller, which is the very inconsistency I am removing. A boolean keeps the rule in one place and covers the two orders a history view needs. I also considered sorting entities before mapping. The present code deliberately maps first and sorts on DTO fields, and the DTO carries both `data` and `id`, so I keep that shape.

An example shows the difference. Take three actions: A with id 5 and date d1, B with id 7 and date d1, and C with id 3 and date d2, where d1 < d2. Today the newest-first list is C followed by A and B in whatever order the set yields, so either C, A, B or C, B, A. With the shared ordering it is always C, B, A. With `odNajstarszego` true it is A, B, C. The latest pick is C in both versions, because its date is strictly later.

For a tie on the latest date, take only A and B. Today `max` returns whichever of the two the stream meets first, because the max reduction keeps the earlier element on equal comparison. The result is A on some loads and B on others. With the new ordering it is always B, id 7, and B is also the head of the newest-first list. Add an unsaved action D with no id and date d1, and D becomes the latest and the head of the list, ahead of B.

What callers notice: the one-argument list and the latest-action pick now settle equal dates by id instead of by set order, and there is a new two-argument list overload. Everything else stays the same. An empty set still gives null from the Set overload, a null single action still gives an empty DTO, the mapped fields are untouched, and lists with distinct dates come out exactly as before. The merge method is not touched. I also update the class comment, the Polish Javadoc of both Set methods and the inline comments that describe the ordering, because each of them would otherwise describe date-only ordering or iteration-order ties that no longer hold.

No new import is needed, since `Comparator` is already imported. The id comparison relies on `getId` returning a comparable type. It is probably a boxed number like the entity id it copies, and compilation will confirm that.

A test should build a set with two actions on the same date and distinct ids. It should assert that the newest-first list puts the higher id first, that the latest pick returns that same action, and that the oldest-first overload returns the exact reverse. A second case should add an action with a null id on the shared date and check that it heads the newest-first list without throwing. A third should check that distinct dates still order purely by date regardless of the ids.

@@ -1,6 +1,7 @@
 /*
  * Converts monitoring actions to DTOs in three forms: one at a time, as a list ordered newest
- * first, or as the single latest action. It also merges a DTO into an existing action set. Each
+ * first or oldest first, or as the single latest action, where actions with equal data are
+ * ordered by id. It also merges a DTO into an existing action set. Each
  * converted action carries its staff through PracownikDtoMapper and its parent monitoring in view
  * form through MonitoringDtoMapper. That mapper in turn injects this one, so the two beans depend
  * on each other.
@@ -32,6 +33,15 @@
      */
     @Autowired
     private MonitoringDtoMapper monitoringMapper;
+
+    /**
+     * Chronological order of mapped actions, oldest first: by data, and on equal data by id, so
+     * the action saved later counts as newer. An action with no id yet (not saved) counts as the
+     * newest of its data. Shared by the list and the latest-action conversions so they agree.
+     */
+    private static final Comparator<MonitoringDzialanieDTO> KOLEJNOSC_CHRONOLOGICZNA =
+            Comparator.comparing(MonitoringDzialanieDTO::getData)
+                    .thenComparing(MonitoringDzialanieDTO::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Konwersja {@link MonitoringDzialanie} do {@link MonitoringDzialanieDTO}
@@ -99,33 +109,52 @@
 
     /**
      * Konwersja {@link Set} {@link MonitoringDzialanie} do {@link List} {@link MonitoringDzialanieDTO}
-     * posortowane od najnowszego do najstarszego
+     * posortowane od najnowszego do najstarszego, a przy równej dacie od najwyższego id
      * @param setMonitoringDzialanie {@link Set} {@link MonitoringDzialanie}
      * @return {@link List} {@link MonitoringDzialanieDTO}
      */
     public List<MonitoringDzialanieDTO> toListaMonitoringDzialanieDTO(Set<MonitoringDzialanie> setMonitoringDzialanie) {
-        // Maps first, then orders by the DTO date reversed: data values d1 < d2 < d3, arriving in
-        // any set order, come out as d3, d2, d1.
+        return toListaMonitoringDzialanieDTO(setMonitoringDzialanie, false);
+    }
+
+    /**
+     * Konwersja {@link Set} {@link MonitoringDzialanie} do {@link List} {@link MonitoringDzialanieDTO}
+     * w wybranej kolejności chronologicznej
+     * @param setMonitoringDzialanie {@link Set} {@link MonitoringDzialanie}
+     * @param odNajstarszego true - od najstarszego do najnowszego, false - od najnowszego do najstarszego
+     * @return {@link List} {@link MonitoringDzialanieDTO}
+     */
+    public List<MonitoringDzialanieDTO> toListaMonitoringDzialanieDTO(Set<MonitoringDzialanie> setMonitoringDzialanie,
+                                                                      boolean odNajstarszego) {
+        // Maps first, then orders by the DTO date and id: data values d1 < d2 < d3, arriving in
+        // any set order, come out as d3, d2, d1, or as d1, d2, d3 when odNajstarszego is true.
+        // Actions with equal data follow their ids, an unsaved action (null id) being the newest.
+        Comparator<MonitoringDzialanieDTO> kolejnosc = odNajstarszego
+                ? KOLEJNOSC_CHRONOLOGICZNA
+                : KOLEJNOSC_CHRONOLOGICZNA.reversed();
         return setMonitoringDzialanie.stream()
                 .map(this::toMonitoringDzialanieDTO)
-                .sorted(Comparator.comparing(MonitoringDzialanieDTO::getData).reversed())
+                .sorted(kolejnosc)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Konwersja {@link Set} {@link MonitoringDzialanie} do {@link MonitoringDzialanieDTO} z najpóźniejszą datą
+     * Konwersja {@link Set} {@link MonitoringDzialanie} do {@link MonitoringDzialanieDTO} z najpóźniejszą datą,
+     * a przy równej dacie z najwyższym id
      * @param setMonitoringDzialanie {@link Set} {@link MonitoringDzialanie}
      * @return {@link MonitoringDzialanieDTO} z najpóźniejszą datą
      */
     public MonitoringDzialanieDTO toMonitoringDzialanieDTO(Set<MonitoringDzialanie> setMonitoringDzialanie) {
         // An empty set gives null rather than an empty DTO. Otherwise max picks the action with
-        // the latest data, and on equal data the pick depends on the set's iteration order.
+        // the latest data, and on equal data the one with the highest id, an unsaved action (null
+        // id) counting as the newest, so the pick matches the head of the newest-first list. Only
+        // several unsaved actions on the same data still leave it to the set's iteration order.
         if (setMonitoringDzialanie.isEmpty()) {
             return null;
         }
         return setMonitoringDzialanie.stream()
                 .map(this::toMonitoringDzialanieDTO)
-                .max(Comparator.comparing(MonitoringDzialanieDTO::getData))
+                .max(KOLEJNOSC_CHRONOLOGICZNA)
                 .orElse(null);
     }
 }
